The sync test for the integration settings page proves that a waiting page has a task due in three seconds, but not that the task does anything. A page that scheduled its next look and then never refreshed would still pass. Cover the wait itself: an unchanged answer keeps the page waiting, and a finished sync shows up at the next look, not before, without anyone reloading the status.

The waiting case puts the user at connection_status 3 with both sync statuses at 1, checks that page_wait_view is visible, and compares the next scheduled looper task with the current uptime. That pins a delay of three seconds and nothing more. The clock never moves, so the task never runs, and the case goes straight on to connection_status 2. That step cannot fill the gap, because status calls loadStatus itself: the test does the refreshing that the page is supposed to do.

The cause lies in that helper. It changes what the server holds and reloads it in one go, so there is no way to let the server move on while the page still shows the old state. I split the first half out as serverStatus and have status call it before its existing loadStatus and idle, so every present use of status behaves as it does now. I also want a small helper that moves the main looper forward by whole seconds and then calls idle, because the answer to a look probably arrives through work that needs the same settling as any other load. Running the scheduled task by hand would be shorter, but it would skip the delay, which is half of what matters here.

I extend the case where the page is already waiting instead of setting up a new one. First, three seconds pass with the server still at 3, 1 and 1, and the page must still be waiting. Then the server moves to connection_status 4 with user sync 3 and course sync 4. After two more seconds the wait view must still be visible, and after the third it must be gone, with the profile row reading succeeded and the courses row finish_failed. Using different results for the two rows also catches a refresh that fills both from one value. Because the second look follows an unsuccessful first one, a page that looks only once fails too.

Take a page whose scheduled task does nothing. Under the present lines the wait view is visible, the next task is three seconds away, and both assertions hold. Under the new lines the server holds 4, 3 and 4, the full three seconds pass, the wait view is still visible where GONE is expected, and the test fails. A page that looks again after one second is already caught by the delay assertion for its first look; now the check at two seconds catches it for the second look as well.

One thing needs care. The following step asserts that connection_status 2 removes the waiting view, and that would prove nothing if the view were already gone. So I put the page back to 3, 1 and 1 and check that it is waiting before that step runs. It remains to be checked that the page's look goes through the ordinary status load; the existing comment about looking again suggests that it does.

@@ -64,10 +64,21 @@
 		tapRow(R.string.integration);
 	}
 
-	private void status(String status) throws Exception {
+	/** Changes the status on the server only; the page learns of it when it next looks. */
+	private void serverStatus(String status) {
 		// JsonObject.add replaces the existing integration_status, so each call sets the whole
 		// status rather than merging into it.
 		server.getCurrentUser().add("integration_status", JsonParser.parseString("{" + status + "}"));
+	}
+
+	/** Moves the main looper's clock on, running what falls due, and settles what that started. */
+	private void letPass(int seconds) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		idle();
+	}
+
+	private void status(String status) throws Exception {
+		serverStatus(status);
 		activity.getController().getIntegrationManager().loadStatus();
 		idle();
 	}
@@ -154,6 +165,24 @@
 		assertEquals(View.VISIBLE, view(R.id.page_wait_view).getVisibility());
 		// The next looper task is due three seconds after the current uptime.
 		assertEquals(Duration.ofSeconds(3), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis())));
+
+		// A look that finds the same status keeps the page waiting.
+		letPass(3);
+		assertEquals(View.VISIBLE, view(R.id.page_wait_view).getVisibility());
+
+		// Once the server has finished, the page shows it at its next look and not before. The
+		// status is not reloaded here, so only the page's own look can bring the change.
+		serverStatus("\"connection_status\": 4, \"user_sync_status\": 3, \"course_sync_status\": 4, \"last_sync_epoch\": 1700000000, " + ANA);
+		letPass(2);
+		assertEquals(View.VISIBLE, view(R.id.page_wait_view).getVisibility());
+		letPass(1);
+		assertEquals(View.GONE, view(R.id.page_wait_view).getVisibility());
+		assertEquals(synced(R.string.sync_status_succeeded), secondaryText(syncRow(2)));
+		assertEquals(synced(R.string.sync_status_finish_failed), secondaryText(syncRow(4)));
+
+		// Back to waiting, so that the next status has a waiting view to remove.
+		status("\"connection_status\": 3, \"user_sync_status\": 1, \"course_sync_status\": 1, " + ANA);
+		assertEquals(View.VISIBLE, view(R.id.page_wait_view).getVisibility());
 
 		// connection_status 2 hides the whole sync section and removes the waiting view.
 		status("\"connection_status\": 2, " + ANA);
